In the "my collections" tab of the Q&A search screen, removing a favourite only flips the heart icon. The entry stays in the list even though it is no longer a collection, and the tab's title number is not updated. If the user removes every favourite on the screen, they are left with a list of uncollected items instead of the empty view.

In that tab, a successfully removed favourite should disappear from the list and the title number should be refreshed. When the last loaded entry goes, the empty state should show and the first page should be loaded again. The classic and "my Q&A" tabs should keep their current behaviour.

Today onCollectQASuccess does the same thing in every tab. It walks mQaAdapter.getData(), sets the collection flag to 1 or 0 on each entry whose id matches qaId, then calls notifyDataSetChanged and scroll. That is right for the classic list and for "my Q&A", where an entry belongs in the list whether or not it is collected. The TYPE_MY_COLLECT list, however, exists to show favourites. After a successful removal (isCollect false), the entry no longer belongs there, yet it stays with an uncollected flag. The list size the host activity counts from mQaAdapter.getData() also does not change.

I want the change to hinge on mType, which init already reads from the arguments. Only TYPE_MY_COLLECT combined with isCollect false takes the new path. Every other combination keeps flipping flags exactly as now. That includes a save in the collect tab, which should not normally happen, and any action in the other two tabs. I keep the existing loop and redraw unchanged for those cases, behind an early return.

For the removal itself I use an Iterator over mQaAdapter.getData() and call iterator.remove on matching ids, then notifyDataSetChanged. The file already iterates that list and already relies on it being the adapter's live backing list. The field comment on mQas says replaceData and addData change what that list holds. Removing through the iterator therefore keeps the adapter and mQas in step, without reaching for adapter API the file does not use yet. I remove every match, not just the first, because appended pages can in principle repeat an id. That also mirrors how the current loop flags every match. If nothing matched, the method returns early and does not touch the views or the host.

Once entries are gone, two things can follow. If some are left, I call scroll as before and ask the host SearchQaActivity to notifyTitleNumber, guarded by the same instanceof check that request uses. That way the tab count follows the shorter list. If nothing is left, showing the empty view alone would be misleading. Load-more may still be enabled and later pages on the server may hold more favourites, so an empty screen would claim there are none. So I show the empty view right away and then call onRefresh with the refreshLayout field. onRefresh resets pageNo to 1, calls request, removes the "no more" footers and re-enables load-more. Because request also calls notifyTitleNumber for a SearchQaActivity host, the title number is refreshed on that path as well. When the page-1 result arrives, dealWithQA replaces the data. It either keeps the empty view (empty first page) or switches back to the list.

Showing the empty view before the reload matters when the host is not a SearchQaActivity. There request does nothing, and without it the user would see a blank RecyclerView rather than the empty state.

Passing the field to onRefresh is sound. SmartRefreshLayout is a RefreshLayout, and onRefresh only calls setEnableLoadMore on its parameter, which is the same object. onRequestEnd later calls finishRefresh(500) even though no refresh animation was started. That is harmless and already happens for other paths.

Toggling between the empty view and the list currently lives inline in dealWithQA. Each branch sets both visibilities and calls scroll. The new removal path needs the "empty" half of that too, so I pull it into one small helper taking a boolean. dealWithQA calls it with true for an empty first page and with false before judging the footer. The calls keep the same order: both visibilities, then scroll, then judgeAddNoMoreFooter. So paging behaviour and the empty-page handling stay as they are. I prefer this to copying the two setVisibility lines a third time, because the three places must agree on what "empty" means.

A few comments become false or incomplete. The class header describes toggling a favourite only through the presenter and dialog, and should mention that the collect tab drops removed entries. The comment in init says the empty view stays hidden until dealWithQA gets an empty first page. It can now also appear when the last favourite is removed. The doc on onCollectQASuccess gains a sentence for the collect-tab case. The new code needs java.util.Iterator, so that import is part of the change.

An example: the collect tab holds four entries and the user removes the one with id 7. Under the present lines, the flag on that entry becomes 0, the list still shows four items, and the title number is unchanged. Under the new lines, the list shows three items and notifyTitleNumber runs. If the same tab holds a single entry and it is removed, the present code leaves one uncollected item on screen. The new code shows the empty view, sets pageNo to 1 and, in the search activity, searches page 1 again. The same removal in the classic tab still just sets the flag to 0 and keeps the entry.

One limitation remains. If the server pages the collection list by offset, removing entries shifts later pages. A following load-more may then skip as many favourites as were removed. Fixing that would need knowledge of the server's paging that this class does not have. It is probably acceptable, since a pull-to-refresh restores the full list.

A test should pin down three things. Removal success in TYPE_MY_COLLECT drops all entries with that id and leaves the rest in order. Removal of the only entry makes the empty view visible and resets pageNo to 1. Removal or save in TYPE_CLASSICA_QA and TYPE_MY_QA still only changes collectionFlag and keeps the list size.

Callers keep working as before. newInstance, dealWithQA, onRequestEnd and the public mQaAdapter keep their signatures. The activity's size checks on mQaAdapter.getData() now simply see the shorter list after a removal in the collect tab.

@@ -5,8 +5,9 @@
  * a page, and the result comes back through dealWithQA. dealWithQA replaces the list on page 1,
  * appends on later pages, shows the empty view for an empty first page and turns off load-more
  * when a page is short. Toggling a favourite goes through DiscoverQaPresenter with a dialog shown
- * until onRequestEnd. pageNo is the state that onLoadMore, onRefresh, request and dealWithQA all
- * share.
+ * until onRequestEnd; in the my collections list a removed favourite is dropped from the list, and
+ * removing the last loaded one shows the empty view and loads the first page again. pageNo is the
+ * state that onLoadMore, onRefresh, request and dealWithQA all share.
  */
 package com.ellalin.feature.qa.fragment;
 
@@ -49,6 +50,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InjectQaFragment extends BaseWrapperFragment implements IDiscoverQaView, OnRefreshLoadMoreListener {
@@ -114,7 +116,8 @@
 
   @Override
   public void init() {
-    // Hidden until dealWithQA receives an empty first page.
+    // Hidden until dealWithQA receives an empty first page or the last favourite is removed from
+    // the my collections list.
     emptyView.setVisibility(View.GONE);
     mReminderDialogs = new ReminderDialogs(getContext());
     Bundle bundle = getArguments();
@@ -191,9 +194,7 @@
     }
     if (data.size() == 0) {
       if (pageNo == 1) {
-        emptyView.setVisibility(View.VISIBLE);
-        rvQAList.setVisibility(View.GONE);
-        scroll();
+        showEmptyView(true);
       } else {
         // Undoes the increment from onLoadMore, so pageNo names the last page that had items.
         pageNo--;
@@ -202,15 +203,22 @@
       }
       return;
     }
-    emptyView.setVisibility(View.GONE);
-    rvQAList.setVisibility(View.VISIBLE);
-    scroll();
+    showEmptyView(false);
     judgeAddNoMoreFooter(data);
 
   }
 
   private void scroll() {
     rvQAList.scrollBy(0, 0);
+  }
+
+  /**
+   * Shows the empty view in place of the list, or the list in place of the empty view.
+   */
+  private void showEmptyView(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvQAList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    scroll();
   }
 
   /**
@@ -268,10 +276,16 @@
   }
 
   /**
-   * Sets the flag on every loaded entry with this id, then redraws the whole list.
+   * Sets the flag on every loaded entry with this id, then redraws the whole list. In the
+   * TYPE_MY_COLLECT list a removed favourite no longer belongs there, so its entries are dropped
+   * instead.
    */
   @Override
   public void onCollectQASuccess(long qaId, boolean isCollect) {
+    if (mType == TYPE.TYPE_MY_COLLECT && !isCollect) {
+      removeEntries(qaId);
+      return;
+    }
     for (QAEntity li : mQaAdapter.getData()) {
       if (li.getId() == qaId) {
         li.setCollectionFlag(isCollect ? 1 : 0);
@@ -279,6 +293,36 @@
     }
     mQaAdapter.notifyDataSetChanged();
     scroll();
+  }
+
+  /**
+   * Drops every loaded entry with this id. When nothing is left the empty view is shown and the
+   * first page is asked for again, since later pages may still hold favourites; otherwise the
+   * host activity is asked to update its title number.
+   */
+  private void removeEntries(long qaId) {
+    boolean removed = false;
+    Iterator<QAEntity> iterator = mQaAdapter.getData().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == qaId) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    mQaAdapter.notifyDataSetChanged();
+    if (mQaAdapter.getData().isEmpty()) {
+      showEmptyView(true);
+      // Resets pageNo to 1, requests the first page and re-enables load-more.
+      onRefresh(refreshLayout);
+      return;
+    }
+    scroll();
+    if (getActivity() instanceof SearchQaActivity) {
+      ((SearchQaActivity) getActivity()).notifyTitleNumber();
+    }
   }
 
   @Override
